The two built-in default theme subjects are built once and then kept forever. If the device language changes, the subject still carries the name it got on the first call. If the default theme lists gain or lose entries later, the cached subject keeps its old thumbnails.

On top of that, while the subjects are built, the check for the currently applied default theme runs for every entry and its answer is thrown away. Callers therefore cannot ask which default theme is in use.

The default subjects should follow the current language and theme lists, and callers should be able to learn which default theme is applied.

Today getDefaultPasscodeThemeSubject and getDefaultPatternThemeSubject each build their subject only when the field is null. The build sets the name from R.string.theme_default, marks the subject as default, sets typeTheme and fills allThemes with one AppTheme per entry of the matching helper's mDefaultThemes. After that first call the object is returned as it is. The file's header comment says so openly: the name and list reflect the state at that first call. Because the helper is a process-wide singleton, that first call can be a long time before the later ones.

Two things can go stale. The first is the name. getString resolves against the context's current configuration, so a language switch while the process lives leaves the default subject with a label in the old language. ThemeLockStoreActivity puts these subjects straight into its list, so the list holds the stale name. The second is the list. If LockPasscodeThemeHelper or LockPatternThemeHelper ends up with a different number of default themes than at first use, allThemes no longer matches. A position taken from that list would then point at the wrong theme, or past the end.

The loops have a separate oddity. Each iteration calls isThemeInDefaultApplied(mContext, index, style) and ignores the boolean. The builder clearly meant to learn which default entry is active, but nothing keeps the answer, and no caller can ask for it. The index itself comes from mDefaultThemes.indexOf(item). As the comment admits, that gives the first equal element, so two equal entries would both get the first position.

I want three things. The default subjects should refresh themselves when they are visibly out of date. There should be an explicit way to force that refresh. And there should be a real answer to the question "which default theme of this style is applied".

For the refresh, I keep the same MyThemeSubject instances and refill them in place rather than nulling the fields and building new ones. The store activity adds the subject objects to its own list. Filling in place means that a list built earlier holds an object whose name and allThemes are current, not an orphaned copy. A new instance on every rebuild would quietly split the helper's view from whatever a screen is holding.

The refill logic moves into one private method per style. Each sets the name from R.string.theme_default and rebuilds allThemes from the helper's mDefaultThemes. isThemeDefault and typeTheme are set only on creation, since they never change. The loops no longer need indexOf, and they no longer make the discarded isThemeInDefaultApplied call. The applied state now has its own lookup, and that lookup reads the preferences when asked instead of once at build time.

To decide when to refill on an ordinary getter call, I use a cheap staleness check. The stored name must differ from the current getString result, or allThemes must be null, or its size must differ from the helper's current mDefaultThemes size. I considered rebuilding on every call. It is simple, but it allocates a fresh list each time for screens that call the getters in onCreate, and nothing normally changes. The check catches the two changes I can see from here, language and entry count. It cannot notice a thumbnail swapped at the same position. For that, and for code that knows it has just changed the theme lists, there is refreshDefaultThemeSubjects(Context). It refills whichever of the two subjects already exists and leaves an unbuilt one unbuilt, so it never forces work nobody asked for.

For the applied state, I add getAppliedDefaultThemeIndex(Context, int style). It accepts only style 0 or 1 and returns -1 for anything else. It takes the count of default themes for that style from the matching helper. It reads INDEX_THEME_DEFAULT, bounds-checks it against the count, and then confirms through the existing isThemeInDefaultApplied that the stored style matches too. I go through isThemeInDefaultApplied rather than re-reading CURRENT_THEME_STYLE a second way, so that key name and its default value stay in one place. A stored index outside the list, whether negative or too large, yields -1 rather than a position that allThemes cannot serve.

Next to it, getAppliedDefaultTheme(Context, MyThemeSubject) maps that index onto a subject. It returns null for a null subject, a subject that is not a default one, or a subject without a list. Otherwise it uses the subject's typeTheme as the style and returns the matching AppTheme, or null if the index is -1 or beyond that subject's own list. The extra bound protects against a subject that a caller kept from before a change and never refreshed.

An example. Suppose the first call happens with the language set to English, and four passcode defaults exist. The subject is named with the English string and holds four entries. The user switches the device language and reopens the store. Under the present code, getDefaultPasscodeThemeSubject returns the same object with the English name. Under the new code, the staleness check sees that the stored name differs from the newly resolved string, refills the object in place, and returns it with the translated name and a rebuilt list of four.

A second example concerns the applied lookup. Say the preferences hold CURRENT_THEME_STYLE 1 and INDEX_THEME_DEFAULT 2, with four passcode defaults. getAppliedDefaultThemeIndex(context, 1) checks that 2 is within 0 to 3 and that the style matches, so it returns 2. The same call with style 0 returns -1, because the stored style is 1. If INDEX_THEME_DEFAULT instead held 7, style 1 would also give -1, where a naive read would hand back an index that fails on allThemes.get. Today none of this can be asked at all, because the loop's results go nowhere.

Some behaviour must stay as it is. The getters keep their signatures and still return a non-null subject with isThemeDefault true, typeTheme 1 for passcode and 0 for pattern, and one AppTheme per default theme carrying imagePreviewId as thumbDrawId. The store activity's calls to both getters, including the ones that insert at position 0, get the same kind of object as before. getDisplayName is untouched, so the default subject still shows an empty display name there, and known packages still map through defaultNameIds. isThemeInDefaultApplied keeps its signature and its reading of the two preference keys. defaultNameIds and defaultThemeAppIds are unchanged, as MyThemeModules and the store activity rely on them.

The header comment has to change, because "kept so its name and list reflect the state at that first call" would become false. It will say that the subjects are kept but refilled when the name or entry count no longer matches. It will also say they can be refreshed on demand and that the applied default can be looked up by style. The indexOf comment goes away with the indexOf call. One caveat remains: dropping the discarded call removes a call to PreferencesThemeHelperLock.getInstance during subject building. That getter probably just creates the preferences wrapper lazily, so the first real read later should behave the same, but I will still check it.

A test should pin down the following. A second getter call returns the identical instance. A call after the default-name string resolves differently, or after the helper's list size changes, refills that same instance. refreshDefaultThemeSubjects leaves a never-built subject null. getAppliedDefaultThemeIndex returns the stored index only when both style and bounds match, and -1 for a mismatched style, an out-of-range index, or a style other than 0 and 1. getAppliedDefaultTheme returns the AppTheme at that position for a default subject, and null for a non-default subject.

@@ -2,8 +2,11 @@
  * Builds the theme subjects for the built-in default themes, one for passcode (style 1) and one
  * for pattern (style 0), turning each default theme of LockPasscodeThemeHelper or
  * LockPatternThemeHelper into an AppTheme whose thumbnail is its preview id. Each subject is built
- * on first request and then kept by the singleton, so its name and list reflect the state at that
- * first call. A fixed list of theme package ids, aligned with a list of name strings, supplies
+ * on first request and then kept by the singleton; later requests refill that same instance in
+ * place when its name no longer matches the current default-name string or its list size no longer
+ * matches the helper's default themes, and refreshDefaultThemeSubjects forces such a refill. The
+ * applied default theme of a style can be looked up by index or, for a default subject, as its
+ * AppTheme. A fixed list of theme package ids, aligned with a list of name strings, supplies
  * display names for known packages.
  */
 package com.norvodex.lock.themes;
@@ -60,41 +63,74 @@
   public MyThemeSubject getDefaultPasscodeThemeSubject(Context mContext) {
     if (mDefaultPassCodes == null) {
       mDefaultPassCodes = new MyThemeSubject();
-      mDefaultPassCodes.name = mContext.getString(R.string.theme_default);
       mDefaultPassCodes.isThemeDefault = true;
       mDefaultPassCodes.typeTheme = 1;
-      ArrayList<AppTheme> tempThemes = new ArrayList<>();
-      // indexOf returns the first equal element, so the index is the item's position unless the
-      // list holds duplicates.
-      for (AppPasscodeTheme item : LockPasscodeThemeHelper.getInstance().mDefaultThemes) {
-        int index = LockPasscodeThemeHelper.getInstance().mDefaultThemes.indexOf(item);
-        AppTheme tempTheme = new AppTheme();
-        tempTheme.thumbDrawId = item.imagePreviewId;
-        isThemeInDefaultApplied(mContext, index, 1);
-        tempThemes.add(tempTheme);
-      }
-      mDefaultPassCodes.allThemes = tempThemes;
+      fillPasscodeThemeSubject(mContext, mDefaultPassCodes);
+    } else if (isDefaultSubjectStale(mContext, mDefaultPassCodes,
+        LockPasscodeThemeHelper.getInstance().mDefaultThemes.size())) {
+      fillPasscodeThemeSubject(mContext, mDefaultPassCodes);
     }
     return mDefaultPassCodes;
+  }
+
+  private void fillPasscodeThemeSubject(Context mContext, MyThemeSubject subject) {
+    subject.name = mContext.getString(R.string.theme_default);
+    ArrayList<AppTheme> tempThemes = new ArrayList<>();
+    for (AppPasscodeTheme item : LockPasscodeThemeHelper.getInstance().mDefaultThemes) {
+      AppTheme tempTheme = new AppTheme();
+      tempTheme.thumbDrawId = item.imagePreviewId;
+      tempThemes.add(tempTheme);
+    }
+    subject.allThemes = tempThemes;
   }
 
   public MyThemeSubject getDefaultPatternThemeSubject(Context mContext) {
     if (mDefaultPatterns == null) {
       mDefaultPatterns = new MyThemeSubject();
-      mDefaultPatterns.name = mContext.getString(R.string.theme_default);
       mDefaultPatterns.isThemeDefault = true;
       mDefaultPatterns.typeTheme = 0;
-      ArrayList<AppTheme> tempThemes = new ArrayList<>();
-      for (AppPatternTheme item : LockPatternThemeHelper.getInstance().mDefaultThemes) {
-        int index = LockPatternThemeHelper.getInstance().mDefaultThemes.indexOf(item);
-        AppTheme tempTheme = new AppTheme();
-        tempTheme.thumbDrawId = item.imagePreviewId;
-        isThemeInDefaultApplied(mContext, index, 0);
-        tempThemes.add(tempTheme);
-      }
-      mDefaultPatterns.allThemes = tempThemes;
+      fillPatternThemeSubject(mContext, mDefaultPatterns);
+    } else if (isDefaultSubjectStale(mContext, mDefaultPatterns,
+        LockPatternThemeHelper.getInstance().mDefaultThemes.size())) {
+      fillPatternThemeSubject(mContext, mDefaultPatterns);
     }
     return mDefaultPatterns;
+  }
+
+  private void fillPatternThemeSubject(Context mContext, MyThemeSubject subject) {
+    subject.name = mContext.getString(R.string.theme_default);
+    ArrayList<AppTheme> tempThemes = new ArrayList<>();
+    for (AppPatternTheme item : LockPatternThemeHelper.getInstance().mDefaultThemes) {
+      AppTheme tempTheme = new AppTheme();
+      tempTheme.thumbDrawId = item.imagePreviewId;
+      tempThemes.add(tempTheme);
+    }
+    subject.allThemes = tempThemes;
+  }
+
+  /**
+   * A kept subject is stale when its name differs from the current default-name string or its list
+   * size differs from themeCount. A thumbnail changed at the same position is not detected here.
+   */
+  private boolean isDefaultSubjectStale(Context mContext, MyThemeSubject subject, int themeCount) {
+    String currentName = mContext.getString(R.string.theme_default);
+    if (!currentName.equals(subject.name)) {
+      return true;
+    }
+    return subject.allThemes == null || subject.allThemes.size() != themeCount;
+  }
+
+  /**
+   * Refills, in place, each default subject that has already been built; an unbuilt one stays
+   * unbuilt until its getter is first called.
+   */
+  public void refreshDefaultThemeSubjects(Context mContext) {
+    if (mDefaultPassCodes != null) {
+      fillPasscodeThemeSubject(mContext, mDefaultPassCodes);
+    }
+    if (mDefaultPatterns != null) {
+      fillPatternThemeSubject(mContext, mDefaultPatterns);
+    }
   }
 
   /**
@@ -104,6 +140,40 @@
   public final boolean isThemeInDefaultApplied(Context context, int index, int style) {
     return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt("CURRENT_THEME_STYLE", 0) == style
         && PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt("INDEX_THEME_DEFAULT", 0) == index;
+  }
+
+  /**
+   * Position of the applied default theme of the given style (1 passcode, 0 pattern), or -1 when
+   * the style is neither, the stored style differs, or the stored index is outside that style's
+   * default themes.
+   */
+  public int getAppliedDefaultThemeIndex(Context context, int style) {
+    if (style != 0 && style != 1) {
+      return -1;
+    }
+    int count = style == 1
+        ? LockPasscodeThemeHelper.getInstance().mDefaultThemes.size()
+        : LockPatternThemeHelper.getInstance().mDefaultThemes.size();
+    int storedIndex = PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt("INDEX_THEME_DEFAULT", 0);
+    if (storedIndex >= 0 && storedIndex < count && isThemeInDefaultApplied(context, storedIndex, style)) {
+      return storedIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * The applied entry of a default subject, or null for a non-default subject, one without a list,
+   * or when no entry of its style is applied or the index lies beyond its list.
+   */
+  public AppTheme getAppliedDefaultTheme(Context context, MyThemeSubject subject) {
+    if (subject == null || !subject.isThemeDefault || subject.allThemes == null) {
+      return null;
+    }
+    int index = getAppliedDefaultThemeIndex(context, subject.typeTheme);
+    if (index < 0 || index >= subject.allThemes.size()) {
+      return null;
+    }
+    return subject.allThemes.get(index);
   }
 
   /**
